The drawing code in MeterView repeats itself. The half-stroke inset is written out four times. Each of the two rings sets its stroke width and colour, then draws over the same oval, in its own copy of the same steps. The output must stay exactly the same.

Right now onDraw sets the stroke width to `stroke` at the top, before the oval is even computed. It draws the background ring much later. Then, after a block of sweep and colour computation, it sets the width and colour again for the meter arc. Each ring is the same three steps: set stroke width, set colour, call `canvas.drawArc` on `oval` without the centre. Only the start angle, sweep, width and colour differ. The geometry lines also repeat the integer expression `stroke / 2` in all four edges. Because of the scattered state changes, the reader has to track which paint width is live at each draw call. That becomes fragile as soon as a third arc or a reorder comes along.

I want one small private helper that takes start angle, sweep, stroke width and colour and performs those three steps. onDraw then sets only the style and cap, which are shared. I considered keeping the inline code and just grouping the calls. But the two blocks would still be near copies, and the early `paint.setStrokeWidth(stroke)` would still sit far from the draw it affects. Each call to the helper states the full paint state it needs.

The half stroke becomes a local `halfStroke = stroke / 2`, still an int. Keeping integer division matters: switching to `stroke / 2f` would move the oval edges by half a pixel for odd strokes. With a 9px stroke, both the old and new code inset by 4. The background call passes `stroke` as a float, which is the same value `setStrokeWidth` received before. The meter call passes `stroke + ovalWidth` and `getMeterColor(mMeterPercent)`. With a percent of 0.6, the arc still sweeps 216 degrees from START_ANGLE in yellow at that width. With 0.0, it sweeps 0 degrees in green over the full dark ring.

Callers only use `setMeterPercent`, which is untouched. The helper is private, so nothing outside depends on it. A screenshot or canvas-recording test should pin down that, for percents 0, 0.5, 0.6 and 0.9, the two drawArc calls keep their oval, angles, widths and colours, in the same order.

@@ -70,30 +70,35 @@
         final int width = Math.min(getWidth(), getHeight());
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint .setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Each edge is inset by half the stroke so the stroke stays inside the bounds; the top
         // moves up 1dp and the bottom shrinks by a dimension resource, so the oval need not be a
         // circle.
-        int l = stroke / 2 + getPaddingLeft();
-        int t = stroke / 2 + getPaddingTop() -  UMaCommonUtils.dip2px(getContext(), 1);
-        int r = width - stroke / 2 - getPaddingRight();
-        int b = (int) (width - stroke / 2 - getPaddingBottom() - getContext().getResources().getDimension(R.dimen.meter_view_oval_bottom));
+        final int halfStroke = stroke / 2;
+        int l = halfStroke + getPaddingLeft();
+        int t = halfStroke + getPaddingTop() -  UMaCommonUtils.dip2px(getContext(), 1);
+        int r = width - halfStroke - getPaddingRight();
+        int b = (int) (width - halfStroke - getPaddingBottom() - getContext().getResources().getDimension(R.dimen.meter_view_oval_bottom));
         oval.set(l, t, r, b);
 
-        paint.setColor(BG_COLOR);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        drawRingArc(canvas, 0, 360, stroke, BG_COLOR);
 
-        int meterColor = getMeterColor(mMeterPercent);
         // For example 0.6 gives a 216 degree sweep, coloured yellow.
         float meterSweepAngle = mMeterPercent * 360;
         float ovalWidth = getContext().getResources().getDimension(R.dimen.meter_view_oval_width);
         // The arc is thicker than the background ring by meter_view_oval_width, so it covers the
         // ring on both sides.
-        paint.setStrokeWidth(stroke+ovalWidth);
-        paint.setColor(meterColor);
-        canvas.drawArc(oval, START_ANGLE, meterSweepAngle, false, paint);
+        drawRingArc(canvas, START_ANGLE, meterSweepAngle, stroke + ovalWidth, getMeterColor(mMeterPercent));
+    }
+
+    /**
+     * Draws one arc over the shared oval, setting the stroke width and colour it needs first.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, float strokeWidth, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     private int getMeterColor(float meterPercent) {
